In PlaybackPositionLambda, the number 0 has two unrelated meanings: it is this class's own mode for scheduling a Start message, and it is also the PlayerActionLambda mode for completion. The other player events are bare numbers as well, and only a comment says which is which. Each of them also repeats the same UI-thread call.

Make the position dispatch readable by itself, so that a wrong number is easy to spot and the posting of player actions is written once. Behaviour must not change: same constructor, same mode values, same branch order, and unmatched positions still post nothing.

The class does two jobs, selected by `mode`. With 0 it looks up the player and schedules a `PositionTrigger` at the Start delay. With any other value it tests `position` against a series of branches and posts work through `TapsellUtils.uiExecutor`. Four of those branches post a `PlayerActionLambda` and differ only in its last argument, while the Start branch posts this same class again with mode 0.

The trouble is that these integers carry all the meaning and none of them says what it stands for. `PlayerActionLambda(element, callback, 0)` means completion, whereas `PlaybackPositionLambda(position, element, callback, 0)` means scheduling a Start message. Both appear within the same `when`, with identical trailing arguments. The comment above the branches lists the mapping as 0, 1, 2 and 3, but nothing ties that comment to the literals. If somebody swaps 1 and 2, everything still compiles, and the quarter callback waits on the half event.

I want each number written once, next to a name, with the branches using only the names. The mode of this class and the modes of `PlayerActionLambda` get separate constants even though two of them equal 0, because they belong to different classes and only happen to coincide. The repeated post goes into a small private function that takes the action, so each player-event branch is reduced to a condition and a named event. With that in place, the part of the comment that spells out the numeric mapping has no purpose, and I keep only the warning about positions that match nothing.

A lookup table from position to action looks tempting, but it does not fit the conditions. Completion is recognised with `is PlaybackPosition.Complete`, a type check, while the quarter, half and three-quarter positions are compared with `==`. A map would need a special case for completion and another for Start, so the `when` remains the clearer form. An enum in place of the integers would be stronger, but it would change the constructor of `PlayerActionLambda` and probably other places that build it, which is too much for a readability fix.

The constructor of this class has to stay as it is too. The trigger scheduler builds a `PlaybackPositionLambda` and hands it to `videoElement.lifecycleState2.wait`, so `mode` remains an `Int` and 0 keeps its meaning. I also keep the Start branch posting a fresh instance instead of scheduling directly. The comment there explains that this is what puts the player lookup and `scheduleMessage` on the UI thread, and mode 0 has to keep working in any case.

Take the half position with mode 1. Today the third branch matches and `uiExecutor` receives `PlayerActionLambda(element, callback, 2)`. Afterwards the same branch calls the helper with the constant for half, whose value is 2, so the executor receives an equivalent object. Now take a Start position with mode 1. Today it posts a `PlaybackPositionLambda` with mode 0, which then builds a `PositionTrigger` from the position's `delay` if a player is found. Afterwards the posted mode is the named constant, still 0, and it selects the same scheduling branch.

Some edge cases must survive untouched. A position that matches no branch still posts nothing, because the inner `when` gains no `else`. In mode 0, the cast to `PlaybackPosition.Start` stays inside the `findPlayer()?.let` block, so a missing player still means that nothing is scheduled and the cast is never reached. The order of the conditions also stays, with Start tested between half and three-quarter, so I do not have to assume anything about how these positions compare with each other.

A test should pin the mapping itself: completion, quarter, half and three-quarter give player action modes 0, 1, 2 and 3, with one post each. It should also check that a Start position results in a second instance in mode 0, and that an unknown position leaves the executor untouched. The constants are private, so such a test has to state the expected numbers itself, which makes it a real check on their values.

@@ -23,9 +23,9 @@
 ) : () -> Unit {
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_SCHEDULE_START -> {
                 element.findPlayer()?.let {
-                    // Mode 0 reads the position as a Start; the Start branch below re-posts with
+                    // This mode reads the position as a Start; the Start branch below re-posts with
                     // exactly that pairing.
                     val time = (position as PlaybackPosition.Start).delay
                     val trigger = PositionTrigger(time, callback)
@@ -33,39 +33,39 @@
                 }
             }
             else -> {
-                // Completion, quarter, half and three-quarter map to PlayerActionLambda modes 0,
-                // 1, 2 and 3. A position matching none of the branches posts nothing, so its
-                // callback never fires.
+                // A position matching none of the branches posts nothing, so its callback never
+                // fires.
                 when {
-                    position is PlaybackPosition.Complete -> {
-                        TapsellUtils.uiExecutor(
-                            PlayerActionLambda(element, callback, 0)
-                        )
-                    }
-                    position == VideoPlaybackPosition.quarter -> {
-                        TapsellUtils.uiExecutor(
-                            PlayerActionLambda(element, callback, 1)
-                        )
-                    }
-                    position == VideoPlaybackPosition.half -> {
-                        TapsellUtils.uiExecutor(
-                            PlayerActionLambda(element, callback, 2)
-                        )
-                    }
+                    position is PlaybackPosition.Complete -> postPlayerAction(ACTION_COMPLETE)
+                    position == VideoPlaybackPosition.quarter -> postPlayerAction(ACTION_QUARTER)
+                    position == VideoPlaybackPosition.half -> postPlayerAction(ACTION_HALF)
                     // A Start position is re-posted in mode 0 rather than scheduled here, so the
                     // player lookup and scheduleMessage run on the UI thread.
                     position is PlaybackPosition.Start -> {
                         TapsellUtils.uiExecutor(
-                            PlaybackPositionLambda(position, element, callback, 0)
+                            PlaybackPositionLambda(position, element, callback, MODE_SCHEDULE_START)
                         )
                     }
-                    position == VideoPlaybackPosition.threeQuarter -> {
-                        TapsellUtils.uiExecutor(
-                            PlayerActionLambda(element, callback, 3)
-                        )
-                    }
+                    position == VideoPlaybackPosition.threeQuarter ->
+                        postPlayerAction(ACTION_THREE_QUARTER)
                 }
             }
         }
     }
+
+    /** Posts a PlayerActionLambda to the UI thread; [action] is its mode, an ACTION_ constant. */
+    private fun postPlayerAction(action: Int) {
+        TapsellUtils.uiExecutor(PlayerActionLambda(element, callback, action))
+    }
+
+    private companion object {
+        // The mode of this class that schedules the Start message on the player.
+        const val MODE_SCHEDULE_START = 0
+
+        // The modes of PlayerActionLambda, each naming the player event to wait on.
+        const val ACTION_COMPLETE = 0
+        const val ACTION_QUARTER = 1
+        const val ACTION_HALF = 2
+        const val ACTION_THREE_QUARTER = 3
+    }
 }
